The sub-subject segment sync endpoint treats a batch as all-or-nothing. One record missing CODE, DESC1 or UUID rejects the whole batch with a bare 入参信息错误 that does not say which record failed. Records with a repeated CODE are dropped silently and get no status line. The returned statuses can come back in a different order from the request. The upstream system needs one result per submitted record, in request order, so it can retry only what failed. Valid records should still be stored. The over-1000 limit should always be reported as such.

Today addFinanceSegmentData calls checkReq, and checkReq mixes two kinds of check. The first kind is envelope checks: a null ESB, DATA or DATAINFOS, or an empty DATAINFO list. The second kind is per-record field checks: an empty CODE, DESC1 or UUID on any element. Any failure sends back RESULT "E", a DESC text and no DATA block, so a thousand good records are refused because of one bad one. The error text is always 入参信息错误. It names neither the record nor the field, so the caller cannot tell what to fix.

The per-record loop in checkReq also has no early return. The size check sets 每次同步数据不能大于1000条, and a later bad record overwrites it with 入参信息错误. The caller is then told about a field problem when the batch was over the limit anyway.

Past validation, duplicates are collapsed through Collectors.toMap with a keep-first merge function, and the list is rebuilt from map.values(). That drops the later duplicates without a trace: they get no entry in the DATAINFO response, so the sender cannot tell "dropped as duplicate" from "lost". toMap builds a HashMap, so the status order follows hash order and not request order. A sender matching results by position would be misled, and one matching by UUID has to search for each record.

I want the sync to report per record. Envelope problems stay fatal and keep their current shape: RESULT "E", one DESC, no DATA. The 1000-record limit becomes an envelope problem too, because a batch that size is refused as a whole. Everything at record level becomes a status line on that record. A record that passes its checks is stored and reported with SYNSTATUS "0" and 成功, exactly as now. A record that fails gets a failure status and a text naming the cause. The response lists one entry per submitted record, in submission order.

One option the code suggests is to keep the toMap dedup and only add statuses for the dropped ones afterwards. That still loses order, and it means comparing the original list against the map to find what was dropped. A plain for loop over the request list, with a HashSet of codes already accepted, is simpler. It keeps order for free and decides each record's fate in one place. With toMap gone, the Function import has no use left, and I need HashSet and Set instead.

Another option is to keep the field checks in checkReq and only make the message more specific. That keeps the all-or-nothing rejection, which is the real problem for the sender. I move the field checks into a small per-record method, checkDataInfo, which returns an empty string for a good record and a message otherwise. It checks CODE, then DESC1, then UUID, and names the first empty one, for example 入参信息错误：DESC1为空. The duplicate test runs only after the field checks pass, through seenCodes.add. So a record with an empty DESC1 does not claim its code, and a later valid record with the same code is accepted. Duplicates after the first accepted one get 编码重复. StringUtils.isEmpty is kept, so whitespace-only values still count as present, as before.

For the failure status I use "1", next to the existing "0", and put both in constants SYN_STATUS_SUCCESS and SYN_STATUS_FAIL so they do not spread as literals. "1" as the failure code is probably the receiving side's convention, since only "0" appears in this code. That still has to be checked against the interface agreement before release. Building a status entry is now needed on both paths, so I pull the four setter calls into buildDataInfoRsp, with the same CODE, UUID, SYNSTATUS and SYNRESULT fields as today.

The overall RESULT and DESC also need a rule when some records fail. I count failures in the loop. If none fail, DESC stays 成功 and RESULT "S", the same as today. If some fail but at least one record was stored, RESULT stays "S" and DESC becomes 部分数据同步失败. That way a sender that only reads RESULT does not retry records that were already stored. If every record fails, nothing is stored, and RESULT becomes "E" with DESC 全部数据同步失败. Unlike the envelope failures, this response still carries the DATA block, so the sender can see why each record failed. The storage call is already guarded by the empty-list check, so it is not made in that case.

Storage failure keeps its current behaviour: the exception is caught, DESC takes the exception message, RESULT becomes "E", and no DATA block is returned. The success statuses built before storage are discarded along with it, which is right, because nothing was stored. The comment that says every record gets status "0" before storage is now wrong and needs rewriting. So do the class header, the addFinanceSegmentData javadoc, the checkReq javadoc and the dedup comment.

Take a request with three valid records of codes A, B, A and UUIDs u1, u2, u3. Today two POs are stored, and the response lists A/u1 and B/u2 in hash order, each "0" 成功, with DESC 成功; u3 vanishes. With the new lines the same two POs are stored, in the same first-wins way. The response lists A/u1 "0" 成功, B/u2 "0" 成功, A/u3 "1" 编码重复, in that order, with RESULT "S" and DESC 部分数据同步失败.

Take a request with A/u1 valid and B/u2 with an empty DESC1. Today the answer is RESULT "E", DESC 入参信息错误, no DATA, and nothing is stored. With the new lines A is stored, the response lists A/u1 "0" 成功 and B/u2 "1" 入参信息错误：DESC1为空, RESULT is "S" and DESC is 部分数据同步失败. A batch of 1001 records now always gets 每次同步数据不能大于1000条, whatever the records hold.

The query endpoint is untouched. No PO field or mapping changes. Ids still come from Sequence, and DESC10 is still used as creator and updater.

Tests should pin down: input order of status entries with mixed valid, invalid and duplicate records; that a duplicate after an invalid same-code record is accepted; the exact field named when several fields are empty (CODE wins); the all-failed case giving "E" with DATA and no call to addSubSubjectSegment; the oversize batch message; and the storage-failure path still giving "E" without DATA.

@@ -3,9 +3,11 @@
  * and name, and a bulk sync that stores incoming records and reports a status for each. The query
  * path builds a filter object and a Page, passes both to the mapper, maps each returned record to
  * a code/name pair and copies the page totals into the response. The sync path validates the
- * request envelope with checkReq, deduplicates records by CODE, converts them to persistence
- * objects and hands the whole batch to the add-segment business service in one call. Sync outcomes
- * are reported through RESULT "S" or "E" with a DESC text in the envelope rather than by throwing.
+ * request envelope with checkReq, then checks each record on its own: records with missing fields
+ * or an already accepted CODE are reported as failed, and the rest are converted to persistence
+ * objects and handed to the add-segment business service in one call. Sync outcomes are reported
+ * through RESULT "S" or "E" with a DESC text in the envelope and one status per submitted record,
+ * rather than by throwing.
  */
 package com.zenronix.fsc.common.ability.impl.finance;
 
@@ -30,8 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
-import java.util.function.Function;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -50,6 +53,12 @@
 public class FscFinanceSubSubjectSegmentListQryAbilityServiceImpl implements FscFinanceSubSubjectSegmentListQryAbilityService {
 
     private static final Logger log = LoggerFactory.getLogger(FscFinanceSubSubjectSegmentListQryAbilityServiceImpl.class);
+
+    /** Per-record SYNSTATUS for a record that was stored. */
+    private static final String SYN_STATUS_SUCCESS = "0";
+
+    /** Per-record SYNSTATUS for a record that was rejected and not stored. */
+    private static final String SYN_STATUS_FAIL = "1";
 
     @Autowired
     private FscFinanceSubSubjectSegmentMapper fscFinanceSubSubjectSegmentMapper;
@@ -90,9 +99,11 @@
     }
 
     /**
-     * Validation and storage failures are returned in the envelope as RESULT "E" with a DESC
-     * message instead of being thrown; success returns "S" with the batch identifiers and
-     * per-record statuses.
+     * Envelope validation and storage failures are returned as RESULT "E" with a DESC message and
+     * no DATA block instead of being thrown. Otherwise every submitted record gets one status
+     * entry, in request order: valid records are stored with status "0", invalid or duplicate ones
+     * get status "1" with the reason. RESULT is "S" when at least one record was stored (DESC 成功
+     * or 部分数据同步失败), and "E" with DESC 全部数据同步失败 when none was.
      */
     @Override
     @PostMapping("addFinanceSegmentData")
@@ -113,18 +124,19 @@
         fscSyncSegmentEsbRspBO.setDESC("成功");
         List<FscFinanceSubSubjectSegmentPO> poList = new ArrayList<>();
         List<FscSyncSegmentDataInfoRspBO> fscSyncSegmentDataInfoRspBOS = new ArrayList<>();
+        int failCount = 0;
         try {
-            // Records sharing a CODE collapse to the first one seen, e.g. three records with codes
-            // A, B, A yield two entries, the first A and B. The list is built from the map's
-            // values, so its order need not match the input order, and dropped duplicates get no
-            // status entry in the response.
-            List<FscFinanceSubSubjectSegmentDataInfoReqBO> dataInfo = reqBO.getESB().getDATA().getDATAINFOS().getDATAINFO().stream()
-                    .collect(Collectors.collectingAndThen(
-                            Collectors.toMap(FscFinanceSubSubjectSegmentDataInfoReqBO::getCODE, Function.identity(),
-                                    (existing, replacement) -> existing), // 遇到重复键时保留第一个
-                            map -> new ArrayList<>(map.values())));
-
-            dataInfo.forEach(e -> {
+            // Records are handled in input order and each gets exactly one status entry. The first
+            // valid record with a CODE is stored; later records with the same CODE, and records
+            // with missing fields, are reported as failed and not stored.
+            Set<String> seenCodes = new HashSet<>();
+            for (FscFinanceSubSubjectSegmentDataInfoReqBO e : reqBO.getESB().getDATA().getDATAINFOS().getDATAINFO()) {
+                String recordErr = checkDataInfo(e, seenCodes);
+                if (!StringUtils.isEmpty(recordErr)) {
+                    fscSyncSegmentDataInfoRspBOS.add(buildDataInfoRsp(e, SYN_STATUS_FAIL, recordErr));
+                    failCount++;
+                    continue;
+                }
                 // 入库
                 FscFinanceSubSubjectSegmentPO segmentPO = new FscFinanceSubSubjectSegmentPO();
                 // Copies same-named readable and writable properties from the request record; id,
@@ -140,15 +152,10 @@
                 segmentPO.setUpdateTime(new Date());
                 poList.add(segmentPO);
                 // 返回信息
-                FscSyncSegmentDataInfoRspBO fscSyncSegmentDataInfoRspBO = new FscSyncSegmentDataInfoRspBO();
-                fscSyncSegmentDataInfoRspBO.setCODE(e.getCODE());
-                // Status "0" with 成功 is set for every record before storage; if storage then
-                // fails, the catch returns without these statuses.
-                fscSyncSegmentDataInfoRspBO.setSYNSTATUS("0");
-                fscSyncSegmentDataInfoRspBO.setUUID(e.getUUID());
-                fscSyncSegmentDataInfoRspBO.setSYNRESULT("成功");
-                fscSyncSegmentDataInfoRspBOS.add(fscSyncSegmentDataInfoRspBO);
-            });
+                // Status "0" with 成功 is set for every valid record before storage; if storage
+                // then fails, the catch returns without any statuses.
+                fscSyncSegmentDataInfoRspBOS.add(buildDataInfoRsp(e, SYN_STATUS_SUCCESS, "成功"));
+            }
             //落库
             if (!CollectionUtils.isEmpty(poList)) {
                 FscFinanceDealAddSegmentDataBusiRspBO segmentDataBusiRspBo = fscFinanceDealAddSegmentDataBusiService.addSubSubjectSegment(poList);
@@ -163,6 +170,15 @@
             rspBO.setESB(fscSyncSegmentEsbRspBO);
             return rspBO;
         }
+        if (failCount > 0) {
+            if (poList.isEmpty()) {
+                // Nothing was stored: the batch fails, but the per-record reasons are still returned.
+                fscSyncSegmentEsbRspBO.setRESULT("E");
+                fscSyncSegmentEsbRspBO.setDESC("全部数据同步失败");
+            } else {
+                fscSyncSegmentEsbRspBO.setDESC("部分数据同步失败");
+            }
+        }
         FscSyncSegmentDataRspBO fscSyncSegmentDataRspBO = new FscSyncSegmentDataRspBO();
         FscSyncSegmentDataInfosRspBO fscSyncSegmentDataInfosRspBO = new FscSyncSegmentDataInfosRspBO();
         // PUUID and SYNCODE are echoed from the request; checkReq has already confirmed every
@@ -177,11 +193,10 @@
     }
 
     /**
-     * Returns an empty string when the request is valid, otherwise an error text. A null ESB, DATA
-     * or DATAINFOS, or an empty DATAINFO list, all give the same 未获取到入参信息 message. The checks do
-     * not return early, so a batch over 1000 records that also holds a record with an empty CODE,
-     * DESC1 or UUID reports 入参信息错误, the last failing check. StringUtils.isEmpty treats a
-     * whitespace-only value as present.
+     * Returns an empty string when the request envelope is valid, otherwise an error text. A null
+     * ESB, DATA or DATAINFOS, or an empty DATAINFO list, all give the same 未获取到入参信息 message; a
+     * batch over 1000 records gives 每次同步数据不能大于1000条. Individual records are not checked
+     * here; see checkDataInfo.
      */
     private String checkReq(FscSyncContractSegmentAbilityReqBO<FscFinanceSubSubjectSegmentDataInfoReqBO> reqBO) {
         String errMsg = "";
@@ -193,18 +208,40 @@
             errMsg = "未获取到入参信息";
         } else if (CollectionUtils.isEmpty(reqBO.getESB().getDATA().getDATAINFOS().getDATAINFO())) {
             errMsg = "未获取到入参信息";
-        } else {
-            if (reqBO.getESB().getDATA().getDATAINFOS().getDATAINFO().size() > 1000) {
-                errMsg = "每次同步数据不能大于1000条";
-            }
-            for (FscFinanceSubSubjectSegmentDataInfoReqBO dataInfoReqBO : reqBO.getESB().getDATA().getDATAINFOS().getDATAINFO()) {
-                if (StringUtils.isEmpty(dataInfoReqBO.getCODE())
-                        || StringUtils.isEmpty(dataInfoReqBO.getDESC1())
-                        || StringUtils.isEmpty(dataInfoReqBO.getUUID())) {
-                    errMsg = "入参信息错误";
-                }
-            }
+        } else if (reqBO.getESB().getDATA().getDATAINFOS().getDATAINFO().size() > 1000) {
+            errMsg = "每次同步数据不能大于1000条";
         }
         return errMsg;
     }
+
+    /**
+     * Returns an empty string when the record can be stored, otherwise the reason it is rejected.
+     * CODE, DESC1 and UUID are checked in that order and the first empty one is named;
+     * StringUtils.isEmpty treats a whitespace-only value as present. Only a record that passes
+     * these checks claims its CODE in seenCodes, so later records with that CODE are duplicates.
+     */
+    private String checkDataInfo(FscFinanceSubSubjectSegmentDataInfoReqBO dataInfoReqBO, Set<String> seenCodes) {
+        if (StringUtils.isEmpty(dataInfoReqBO.getCODE())) {
+            return "入参信息错误：CODE为空";
+        }
+        if (StringUtils.isEmpty(dataInfoReqBO.getDESC1())) {
+            return "入参信息错误：DESC1为空";
+        }
+        if (StringUtils.isEmpty(dataInfoReqBO.getUUID())) {
+            return "入参信息错误：UUID为空";
+        }
+        if (!seenCodes.add(dataInfoReqBO.getCODE())) {
+            return "编码重复";
+        }
+        return "";
+    }
+
+    private FscSyncSegmentDataInfoRspBO buildDataInfoRsp(FscFinanceSubSubjectSegmentDataInfoReqBO dataInfoReqBO, String synStatus, String synResult) {
+        FscSyncSegmentDataInfoRspBO fscSyncSegmentDataInfoRspBO = new FscSyncSegmentDataInfoRspBO();
+        fscSyncSegmentDataInfoRspBO.setCODE(dataInfoReqBO.getCODE());
+        fscSyncSegmentDataInfoRspBO.setSYNSTATUS(synStatus);
+        fscSyncSegmentDataInfoRspBO.setUUID(dataInfoReqBO.getUUID());
+        fscSyncSegmentDataInfoRspBO.setSYNRESULT(synResult);
+        return fscSyncSegmentDataInfoRspBO;
+    }
 }
